The score panel in the game window ignores where it is meant to sit. It gets a fixed offset (10 from the left, 50 from the top) and a 100-pixel size, but the west region of the border layout overrides all of that. The panel is stretched to the full height of the window and pressed against the left edge. There is already a padded west panel for this column, but nothing builds it or puts anything in it. The score panel should sit at the intended offset, keep its natural size and stay at the top. It should also be easy to stack further controls below it.

Today the root panel uses a BorderLayout. addMainLayeredPane adds the layered pane without a constraint, so it lands in the centre. addControlButtonsPanel adds the buttons to BorderLayout.SOUTH. addScorePanel creates the ScorePanel, calls setBounds with DEFAULT_SCORE_PANEL_X, DEFAULT_SCORE_PANEL_Y, DEFAULT_SCORE_PANEL_WIDTH and DEFAULT_SCORE_PANEL_HEIGHT (10, 50, 100, 100), then adds it to BorderLayout.WEST. That setBounds call has no lasting effect. When the panel is laid out, BorderLayout sets the west child's bounds itself. It uses the child's preferred width and the full height between the north and south regions, and places it at the left inset of the container. The 10 and the 50 are overwritten, and so is the 100 by 100 size.

There is also initWestPanel. It builds a GridBagLayout panel with an empty border of 0, 0, 0 and DB_RIGHT_10 (a 10-pixel gap on the right only) and stores it in westPanel. Its comment says plainly that it is not added to this panel, and init never calls it. So the padding the author prepared for the west column is never used, and the score panel touches whatever sits to its right.

Here is an example. Suppose the score panel prefers 90 by 160 pixels (a guess, since its contents are built elsewhere), and the south buttons take some height h. Under the present lines the panel ends up at x = 0, y = 0, width 90 and height 510 minus h when the window is the applet's 500 by 510. It is stretched far past its preferred 160. Under the new lines it sits inside the west column at x = 10, y = 50, at 90 by 160. The column is 110 wide: the 10-pixel left gap, the panel itself, and the 10-pixel right border. Everything below the panel is empty filler.

The fix is to make the west column real. initWestPanel keeps building the same GridBag panel with the same border. It now also adds that panel to BorderLayout.WEST, and init calls it before addScorePanel. The order of the other regions stays as it is: centre first, then south, then west.

I do not keep setBounds, and I do not rely on a null layout. I add a public method that places a component in the next row of the column. It uses GridBagConstraints with anchor NORTHWEST, fill NONE, and insets made from the given top and left gaps plus DB_ZERO below and to the right. GridBag honours preferred sizes, and insets give an exact offset, so the 10 and 50 that were only ever wishes become real gaps. addScorePanel then calls this method with DEFAULT_SCORE_PANEL_Y as the top gap and DEFAULT_SCORE_PANEL_X as the left gap.

I considered fixing the score panel's size to DEFAULT_SCORE_PANEL_WIDTH by DEFAULT_SCORE_PANEL_HEIGHT through setPreferredSize. I decided against it. The score panel probably holds a score label and display mode and control sub-panels. A frozen 100 by 100 box could clip them, and it could not grow when the score label's text widens. Letting the panel report its own preferred size is safer, so the size constants stop driving this layout. They remain public, because PaintManager reads DEFAULT_SCORE_PANEL_HEIGHT for its own drawing and probably expects the value it has today. I only leave a short comment in addScorePanel saying that the default x and y now set the offset and that the panel keeps its own size.

To keep stacked items at the top rather than centred, the column always ends with an empty, non-opaque filler JPanel. Its weightx and weighty are 1.0 and its fill is BOTH, so it takes all the leftover height. A GridBag with no weighted cells would centre its content vertically, which is the opposite of what we want. Each new component therefore removes the filler, takes the next row from a row counter, and puts the filler back one row lower. The filler and the counter become two private fields next to westPanel. initWestPanel resets the counter to zero and adds the filler in row 0 straight away, so an empty column already behaves correctly.

The stacking method takes a plain java.awt.Component, the same type that add accepts today. That way I make no assumption about what ScorePanel extends. If the method runs before initWestPanel, which can happen when a caller uses addScorePanel on its own, it builds the column first. After adding, it calls revalidate on the column, so components added after the window is shown still get laid out. The new imports are Component, GridBagConstraints and Insets from java.awt.

Callers keep what they get. getScorePanel still returns the same ScorePanel instance. The state classes reach into it for the score label and the display mode and control sub-panels exactly as before, and getControlButtonsPanel and getMainLayeredPane are untouched. I add a getWestPanel getter so that later controls can be placed relative to the column. Like the other getters, it returns null until init (or initWestPanel) has run. The controller that only constructs MainPanel without calling init in the same place is unaffected, because the constructor does not change.

One edge case: initWestPanel is public, and calling it a second time would attach a fresh column to the west region. BorderLayout would lay out only the newest component for that region, while the old panel would stay as a child of the container. The class header already says init must be called once, and I keep that contract rather than adding guards. I also update the comments my change makes false: the header now describes a padded west column with the score panel at its top. The note on the padding constants no longer claims that only initWestPanel uses DB_ZERO and DB_RIGHT_10, since the new insets use DB_ZERO too. initWestPanel's own comment now says that it does add the column to this panel.

A test should call init and then check three things. The score panel's parent is getWestPanel(). The west panel's parent is the MainPanel. The west panel's layout is a GridBagLayout. After a sized layout pass (setSize to WIDTH by HEIGHT, then validate), the score panel's x should be 10 and its y 50, its height should equal its preferred height rather than the column height, and the west panel's width should be the score panel's preferred width plus 20. A second case can add another small component through the stacking method and assert that it sits below the score panel, while the score panel keeps its position.

@@ -1,8 +1,8 @@
 /*
  * Builds the game window's root panel on a BorderLayout: the layered game area in the centre, the
- * control buttons along the south edge and the score panel on the west. The constructor only
- * stores the controller and model. init must be called once to create and add the children, and
- * the getters return null until then.
+ * control buttons along the south edge and, on the west, a padded column that holds the score
+ * panel at its top. The constructor only stores the controller and model. init must be called
+ * once to create and add the children, and the getters return null until then.
  */
 package alredex.ui.typingtetris.view;
 
@@ -11,8 +11,11 @@
 import alredex.ui.typingtetris.model.TypingTetrisModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -27,7 +30,7 @@
 	public static final int DEFAULT_SCORE_PANEL_HEIGHT = 100;
 
 	/**
-	 * Padding sizes for empty borders; initWestPanel uses DB_ZERO and DB_RIGHT_10.
+	 * Padding sizes for empty borders and gaps; the west column uses DB_ZERO and DB_RIGHT_10.
 	 */
 	public static final int DB_TOP = 20;
 	public static final int DB_LEFT = 20;
@@ -46,6 +49,8 @@
 
 	private ControlButtonsPanel controlButtonsPanel;
 	private JPanel westPanel;
+	private JPanel westFiller;
+	private int westPanelRows;
 	private ScorePanel scorePanel;
 	private MainLayeredPane mainLayeredPane;
 
@@ -60,6 +65,7 @@
 		setMinimumSize(new Dimension(450, 300));
 		addMainLayeredPane();
 		addControlButtonsPanel();
+		initWestPanel();
 		addScorePanel();
 
 		Utils.centerComponent(this);
@@ -67,8 +73,10 @@
 	}
 
 	/**
-	 * Creates a GridBag panel with a 10-pixel empty gap on its right side only. It is kept in
-	 * westPanel and is not added to this panel here.
+	 * Creates the GridBag panel for the west column, with a 10-pixel empty gap on its right side
+	 * only, and adds it to the west region of this panel. Components given to addToWestPanel are
+	 * stacked from the top in call order and keep their preferred size; an empty filler below
+	 * them takes the leftover height, so the column does not stretch or centre them vertically.
 	 */
 	public void initWestPanel() {
 		westPanel = new JPanel();
@@ -76,7 +84,41 @@
 		Border border = BorderFactory.createEmptyBorder(DB_ZERO, DB_ZERO,
 		        DB_ZERO, DB_RIGHT_10);
 		westPanel.setBorder(border);
+		westPanelRows = 0;
+		westFiller = new JPanel();
+		westFiller.setOpaque(false);
+		addWestFiller();
+		add(westPanel, BorderLayout.WEST);
+	}
 
+	/**
+	 * Places a component in the next row of the west column, anchored to the top left, with the
+	 * given gaps above it and to its left. Creates the column first if initWestPanel has not run.
+	 */
+	public void addToWestPanel(Component component, int topGap, int leftGap) {
+		if (westPanel == null) {
+			initWestPanel();
+		}
+		westPanel.remove(westFiller);
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = westPanelRows++;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(topGap, leftGap, DB_ZERO, DB_ZERO);
+		westPanel.add(component, constraints);
+		addWestFiller();
+		westPanel.revalidate();
+	}
+
+	private void addWestFiller() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = westPanelRows;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		westPanel.add(westFiller, constraints);
 	}
 
 	public void addMainLayeredPane() {
@@ -97,9 +139,9 @@
 
 	public void addScorePanel() {
 		scorePanel = new ScorePanel(controller);
-		scorePanel.setBounds(DEFAULT_SCORE_PANEL_X, DEFAULT_SCORE_PANEL_Y,
-		        DEFAULT_SCORE_PANEL_WIDTH, DEFAULT_SCORE_PANEL_HEIGHT);
-		add(scorePanel, BorderLayout.WEST);
+		// The panel keeps its own preferred size; the default x and y only set its offset from the
+		// top left corner of the west column.
+		addToWestPanel(scorePanel, DEFAULT_SCORE_PANEL_Y, DEFAULT_SCORE_PANEL_X);
 	}
 
 	/* Gets */
@@ -115,4 +157,8 @@
 	public ScorePanel getScorePanel() {
 		return scorePanel;
 	}
+
+	public JPanel getWestPanel() {
+		return westPanel;
+	}
 }
